A pendant record carries the begin and end time of an activity pendant, but only as two raw numbers. Any screen that wants to know whether the pendant is still to come, running or over must compare them itself, and must decide alone what zero, the exact end moment or an end before the begin means. Let the record answer this for a moment the caller supplies, and say how long remains until the answer changes, so that countdowns and refreshes agree. Pendants without activity times should be recognisable as such. The encoded form must stay as it is.

The record holds uBeginTime and uEndTime as public longs, both starting at 0L, with comments that call them the online and offline times of an activity pendant. Nothing beside them says what a zero means or whether the end moment still belongs to the activity. On the writing side both go out at tags 8 and 9 even when zero, so a receiver gets a zero like any other number. The data is complete, but its interpretation is left to whoever reads it.

That is awkward because the obvious comparison is wrong for common values. Take a pendant with both times at 0 and a current time of 150. A caller that writes begin <= now && now < end gets false and treats an ordinary pendant as expired. With a begin of 100 and an end of 0, the same test also says false, although a zero end more plausibly means that no end was set. Each caller would have to discover these cases separately.

I want the rule to sit next to the two fields, since this class is the one that all the pendant messages share. GetPendantInfoRsp and GetRegionPendantInfoRsp keep it as a map value, and PendantActivityInfo and PendantSerialInfo put it in lists. A rule placed in any one of those would not serve the others. A method on the record is reachable from every element, however it arrived.

A plain boolean for "running" would be smaller, but it merges three different situations: not yet started, already over, and not an activity at all. A screen probably wants to show these differently. So getActivityPhase returns one of four int constants, PHASE_NO_WINDOW, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. I also add hasActivityWindow for the simple question of whether either time is set. I considered storing the phase in a field, but it depends on the moment of asking and would go stale, and a stored value might also tempt someone to give it a tag.

The current time comes in as an argument instead of from the system clock. The field comments do not state whether the times are in seconds or milliseconds, and I should not guess: a wrong guess would be off by a factor of a thousand. The method therefore only requires that uNow uses the same unit as the two fields. This also lets a caller pass a server-aligned time if it has one, and it makes the behaviour testable without touching a clock. Which unit the server sends still has to be checked by whoever makes the first call.

For the boundaries I take the interval as including the begin and excluding the end, because the end is described as the time of going offline. With a begin of 100 and an end of 200, today a caller just holds those two numbers. With the new methods, 99 gives PHASE_UPCOMING with 1 remaining, 100 gives PHASE_RUNNING with 100 remaining, 199 is still running with 1 remaining, and 200 gives PHASE_ENDED with 0. A zero on one side leaves that side open: begin 100 and end 0 at time 150 is running, and getTimeToNextPhase returns 0 because no further change is due.

An end at or before a non-zero begin needs a decision. If only the current time were compared, begin 200 and end 100 at time 50 would come out as upcoming, and a countdown would run towards a start that never happens. I treat such a pair as ended throughout, since no moment lies inside it. The open cases are unaffected, because that check applies only when the end is non-zero. Zero is also a safe answer for "no change due": a pending change is always strictly ahead of uNow, so for ordinary timestamps the difference is positive.

The encoding must not move. The phase is computed on request and no tag is added, and the writes at tags 8 and 9 keep their order and arguments. Only the comment above them needs widening, so that a reader learns that zero is still sent although the phase methods read it as an unset time. The field comments and the class description should say the same. The class declares serialVersionUID explicitly, so extra methods and static constants do not disturb Java serialization either.

Tests should pin the moments just before, at and just after each bound, for both the phase and the remaining time. They should cover both times zero, only the begin set, only the end set, equal times and reversed times. One further check should encode a record before and after asking for its phase and compare the bytes, which fixes the promise that asking changes nothing in the record.

@@ -3,6 +3,8 @@
  * The longs are always written, and each string only when non-null. With no containers, read needs
  * no template. The other pendant messages use this class as the element of their lists and maps,
  * and build default instances of it as decoding templates.
+ * The two activity times can also be read as a phase at a given moment. The phase is worked out on
+ * request and is never written to the stream.
  */
 package belredor;
 
@@ -15,6 +17,12 @@
 
 // pendant 详细数据
 public final class PendantInfo extends JceStruct {
+    // Phases of an activity pendant, as returned by getActivityPhase.
+    public static final int PHASE_NO_WINDOW = 0;        // neither activity time is set
+    public static final int PHASE_UPCOMING = 1;        // not started yet
+    public static final int PHASE_RUNNING = 2;        // started and not over
+    public static final int PHASE_ENDED = 3;        // over, or the times leave no moment to run in
+
     public long uPendantId = 0L;        // pendant id
     @Nullable
     public String strName = "";    // pendant name
@@ -25,8 +33,8 @@
     public long uPrority = 0L;      // pendant 优先级
     @Nullable
     public String strBgImg = "";      // 背景图片url
-    public long uBeginTime = 0L;        // 活动pendant 上线时间
-    public long uEndTime = 0L;        // 活动pendant 下线时间
+    public long uBeginTime = 0L;        // 活动pendant 上线时间, 0 表示未设置
+    public long uEndTime = 0L;        // 活动pendant 下线时间, 0 表示未设置
     public long uPendaneTitleType = 0L;        // 标签类型
     @Nullable
     public String strTitleColor = "";      // 标签颜色
@@ -50,7 +58,7 @@
             jceOutputStream.a(this.strBgImg, 7);
         }
         // The two time bounds at tags 8 and 9 are written even when zero, so zero travels as an
-        // ordinary value.
+        // ordinary value. Only the phase methods below read it as a time that is not set.
         jceOutputStream.a(this.uBeginTime, 8);
         jceOutputStream.a(this.uEndTime, 9);
         jceOutputStream.a(this.uPendaneTitleType, 10);
@@ -77,5 +85,38 @@
         this.strTitleColor = jceInputStream.a(11, false);
     }
 
+    // True when at least one of the two activity times is set.
+    public boolean hasActivityWindow() {
+        return this.uBeginTime != 0L || this.uEndTime != 0L;
+    }
+
+    // Phase at uNow, which must be in the same unit as uBeginTime and uEndTime. The pendant runs
+    // from uBeginTime up to but not including uEndTime. A time of zero leaves that side open.
+    public int getActivityPhase(long uNow) {
+        if (!hasActivityWindow()) {
+            return PHASE_NO_WINDOW;
+        }
+        // An end at or before the begin leaves no moment to run in, so it counts as ended throughout.
+        if (this.uEndTime != 0L && (uNow >= this.uEndTime || this.uEndTime <= this.uBeginTime)) {
+            return PHASE_ENDED;
+        }
+        if (this.uBeginTime != 0L && uNow < this.uBeginTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    // Time left at uNow until the phase changes, in the same unit, or 0 when no change is due.
+    public long getTimeToNextPhase(long uNow) {
+        int phase = getActivityPhase(uNow);
+        if (phase == PHASE_UPCOMING) {
+            return this.uBeginTime - uNow;
+        }
+        if (phase == PHASE_RUNNING && this.uEndTime != 0L) {
+            return this.uEndTime - uNow;
+        }
+        return 0L;
+    }
+
     public static final long serialVersionUID = 0L;
 }
